If the view is taken off screen while it is still counting, for example when a list row scrolls away, the count stops part way and the text keeps showing some value between 0 and the real number. Binding the same content again does not correct it, because repeated strings are skipped. The row can then show a wrong number until the content changes. Detaching mid-count should leave the text showing the full number of the current content. An older count must never overwrite newer text.

When the content is numeric, the view counts from 0 up to that number with a one-second ValueAnimator. Each frame writes the current value with setText. When the view is detached, onDetachedFromWindow checks whether the animator is running and, if it is, calls cancel() and clears the reference. Cancelling a ValueAnimator stops it where it is. It does not move to the end value, so no further update callbacks arrive. The text keeps whatever the last frame wrote.

On its own that might be acceptable if the next bind restored the number, but setContent prevents that. Once content holds a non-empty string, an equal newContent returns at once. So content is already "120", the text says something like "60", and every later setContent("120") is dropped. The view keeps the wrong number until the data actually changes. That combination is the bug. The dedupe assumes the visible text always matches content, and detaching mid-count breaks that assumption.

One fix the code suggests is to restart the count when the view is attached again. That would mean remembering that a count was interrupted. It would also replay a one-second animation that nobody asked for, when the row might only have been recycled and rebound. Another option is to loosen the dedupe in setContent. That would change its visible behaviour for every caller, because setting "120" twice would animate twice. The simplest correct choice is to end the animator on detach instead of cancelling it. ValueAnimator.end() sets the animation to its final fraction and fires the update listener once more. The existing listener then writes String.valueOf of the target value, and text and content agree again. The user does not see the jump, because the view is off the window at that moment.

end() has a trap. If the animator has not started, or has already finished, end() starts it and immediately writes its final value. The file keeps a finished animator referenced. The detach comment says so. animateNumber also cancels the old animator but leaves the field pointing at it until a successful parse replaces it. Consider setContent("120"), then setContent("abc") while the count is running. The old animator is cancelled, the catch writes "abc", and the field still holds the "120" animator. Calling end() on that field at detach would start it and write "120" over "abc". So I guard the call with isStarted(), which is false for both cancelled and finished animators. I also clear the field right after cancelling in animateNumber. A failed parse then leaves animator null instead of stale, and no later code can finish an animator that belongs to an earlier content string.

I put the detach logic in a small private helper, finishCount. It ends a started animator and always clears the field, so onDetachedFromWindow stays a two-line override. Because the helper clears the field even when the animator has already finished, the comment about a finished animator staying referenced is no longer true. I rewrite that comment, and the file header sentence that says detaching cancels the count. I also add a sentence to the setContent comment explaining why skipping equal strings is safe, since that safety now rests on the detach behaviour.

Take an example. setContent("120") is called and the view is detached about 500 ms in. The default interpolator is symmetric, so the text at that point reads roughly "60". With the current lines, cancel() leaves "60", and a later setContent("120") returns early, so "60" stays. With the new lines, end() fires one final update, the text becomes "120", and the early return in setContent is harmless. In the second example, "120" is counting, setContent("abc") arrives, and then the view is detached. Today the text is "abc" and stays "abc", because the old animator is no longer running. Under the new lines the field is null after the cancel, so finishCount does nothing, and "abc" still stays.

A few edge cases. A negative target such as "-5" works the same, because end() lands on -5. Detaching after a count has finished now does nothing except drop the reference. The text already shows the final value, and no end() call happens because isStarted() is false. The next animateNumber already handles a null field, because its cancel is guarded by a null check. Non-numeric content never creates an animator, so detach has nothing to finish. If the global animator duration scale is zero, the animator finishes at once and detach has nothing to do.

Outside this class nothing changes. setContent, animateNumber, content and animator keep their names and public visibility. The only behaviour a caller might notice is the text shown after a mid-count detach, which is now the full number instead of a partial one. The animator field may also be null after a detach or after non-numeric content, where before it could hold a stale instance.

A test should call setContent("120") and advance the animator part way. It should then detach the view and assert that the text is "120". A second setContent("120") should leave the text at "120". A second test should start a count for "120", switch to "abc", detach, and assert that the text is still "abc". A third should let a count finish, detach, and check that the text is unchanged and the field is null.

@@ -2,7 +2,8 @@
  * TextView that counts up from 0 to an integer over one second whenever its content string
  * changes, and shows any non-integer content as plain text. setContent drops repeated values.
  * animateNumber cancels any running count before it starts a new one, so only one animator ever
- * writes the text. Detaching cancels a count that is still running.
+ * writes the text. Detaching while a count is still running jumps it to its final number, so the
+ * view never keeps a half-finished value that a repeated setContent would refuse to correct.
  */
 package com.solritro.m77.view.widget;
 
@@ -32,7 +33,8 @@
 
     public void setContent(String newContent) {
         // The first call, when content is null or empty, always animates. After that an equal
-        // string is skipped, so setting "120" twice animates only once.
+        // string is skipped, so setting "120" twice animates only once. Skipping is safe because a
+        // count never stops part way: it either runs to the end or is finished on detach.
         if (TextUtils.isEmpty(content)) {
             content = newContent;
             animateNumber(newContent);
@@ -47,8 +49,11 @@
 
     public void animateNumber(String newContent) {
         // Cancelling first stops an older animator from writing its values over the new count.
+        // The reference is dropped as well, so a later detach never finishes an animator that
+        // belongs to an earlier content string.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
         try {
 
@@ -75,12 +80,21 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Only a running animator is cancelled and cleared. A finished one stays referenced and is
-        // cancelled by the next animateNumber call.
-        if(animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
+        // A count that is still going is ended rather than cancelled. Ending jumps the animator to
+        // its last frame, so the text shows the full number of the current content. Cancelling
+        // would leave a value part way through the count, and because setContent skips a repeated
+        // string, binding the same content again would never replace it.
+        finishCount();
         super.onDetachedFromWindow();
     }
+
+    private void finishCount() {
+        // Only a started animator is ended. Ending one that has not started, or has already
+        // finished, would start it again and write its final number over whatever the view now
+        // shows. The reference is cleared either way.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
+    }
 }
